Attribute values that contain a semicolon are lost when the validator attribute table is filled. For pattern="a;b" the text is cut at the semicolon inside the quotes, neither half is a valid pair, and the value never reaches the table. Saving from the dialog can then drop what the user had configured. Both ways of filling the table should keep such values whole. Strings whose quoted values hold no semicolon must load as they do now, and the string format stays the same. Where a closing quote is missing, the value may run on into the text after it.

Both initTable methods hand the attribute string to a StringTokenizer with ";" as the delimiter. That class knows nothing about quotes, so every semicolon ends a token, including one that sits in the middle of a value. The rest of the loop then looks for the first '=', the first quote and the last quote in each token, and it relies on the token being a complete name="value" pair. The cause lies in how the string is cut, not in how a pair is read.

Take pattern="a;b";max="10". Under the present lines the tokens are pattern="a, then b", then max="10". The first two hold a single quote each, and the comment in the two-argument form says that such a token is skipped. Only max arrives in the table with its value, and a;b is dropped without any sign to the user. A semicolon is quite an ordinary character in something like a pattern or a message, so this is not an exotic input.

The loss matters beyond the display. ValidatorEditDialog fills the table from m_sAttributes and later assigns the result of getAttributes to that same field. A value that never made it into the table is therefore probably missing from the field afterwards, even if the user only opened the dialog to change something else.

One way out would be to escape semicolons when the string is written, but that alters a format that saved data may depend on, and it does nothing for strings that already exist. The format carries enough information as it is, because the quotes show where a value starts and ends. So I keep the format and change only the decision about which semicolon ends a pair. I put that decision in one private helper, findPairEnd, which both methods call, since the comment on the one-argument form promises that the two parse alike. Each loop then takes the substring up to the returned index and moves its start just past it.

The rule needs some care. Simply toggling an in-quotes flag would break a value that contains a quote of its own: a="x"y";b="1" splits correctly today, because the value is defined as everything between the first and last quote, but a toggle would still be open after the third quote and would swallow b. I therefore count the quotes since the start of the pair and pass over a semicolon only while that count is exactly one, meaning that the value is open and no further quote has appeared. With three quotes counted, the separator before b still ends the pair.

With the new lines, pattern="a;b";max="10" gives findPairEnd a count of one at index 10, so it carries on, and a count of two at index 13, so it returns 13. The token is pattern="a;b" and the value is a;b. The next pair starts at 14 and runs to the end of the string, which gives max with the value 10. A fragment without quotes, as in foo;max="10", still ends at its semicolon because the count there is zero. Doubled or trailing semicolons yield at most empty tokens, which contain no '=' and add nothing.

Two limits remain. A value that has both an inner quote and a later semicolon, such as x"y;z, is still cut at the semicolon, because the unescaped format cannot tell that quote from a closing one. A missing closing quote behaves differently from today: a="x;b="2" now reads as a single pair named a with the value x;b="2, where previously b was picked out on its own. I accept that, since the string is malformed and a semicolon after an open quote has to count as part of the value.

The StringTokenizer import has no use left and goes away, and the parsing comment gains the semicolon case. Tests should pin down both forms of initTable with a semicolon in the middle of a value, directly after the opening quote and directly before the closing one, followed each time by a second pair. They should also cover an empty value, the inner-quote string above and a trailing separator, so that the inputs that load properly today stay protected.

@@ -12,7 +12,6 @@
 import com.ibm.etools.webedit.dialogs.insert.IPartContainer;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -200,14 +199,16 @@
 			}	
 			if(sAttributes==null || sAttributes.equals("")) return;
 			
-			StringTokenizer t=new StringTokenizer(sAttributes,";");
-			while(t.hasMoreTokens())
+			int start=0;
+			while(start<sAttributes.length())
 			{
-				String token=t.nextToken();
+				int end=findPairEnd(sAttributes,start);
+				String token=sAttributes.substring(start,end);
+				start=end+1;
 				// A pair needs an '=' and two separate quotes. The name is everything before the
 				// first '=', and the value is everything between the first and last quote.
-				// Example: max="10" gives name max and value 10; max="" gives an empty value; a
-				// token with a single quote is skipped.
+				// Example: max="10" gives name max and value 10; max="" gives an empty value;
+				// pattern="a;b" gives the value a;b; a token with a single quote is skipped.
 				int equalIndex=token.indexOf('=');
 				int firstIndex=token.indexOf('"');
 				int lastIndex=token.lastIndexOf('"');
@@ -242,6 +243,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the ';' that ends the pair beginning at start, or the length of the
+	 * string if no such ';' follows. While only the opening quote of the pair has been seen, a ';'
+	 * belongs to the value and is passed over.
+	 * Example: in pattern="a;b";max="10" the first pair ends at the second ';'.
+	 */
+	private int findPairEnd(String sAttributes, int start) {
+		int quotes = 0;
+		for (int i = start; i < sAttributes.length(); i++) {
+			char c = sAttributes.charAt(i);
+			if (c == '"') {
+				quotes++;
+			} else if (c == ';' && quotes != 1) {
+				return i;
+			}
+		}
+		return sAttributes.length();
+	}
+
 	// add original properties to table
 	public void initTable(String sAttributes){
 
@@ -250,10 +270,12 @@
 		dataTable.removeAll();
 		if(sAttributes==null || sAttributes.equals("")) return;
 		
-		StringTokenizer t=new StringTokenizer(sAttributes,";");
-		while(t.hasMoreTokens())
+		int start=0;
+		while(start<sAttributes.length())
 		{
-			String token=t.nextToken();
+			int end=findPairEnd(sAttributes,start);
+			String token=sAttributes.substring(start,end);
+			start=end+1;
 			int equalIndex=token.indexOf('=');
 			int firstIndex=token.indexOf('"');
 			int lastIndex=token.lastIndexOf('"');
